The profile entity holds its city and user ids as ints, but the proxy city, proxy province, shop, member and store ids as text. Every caller that wants to compare one with the other has to convert first, and an absent or non-numeric text value makes that fail.

Callers should be able to ask the profile whether a numeric id is the one it holds in each of those text ids, and whether the user's own city is their proxy city. Absent or unreadable text, and an id of zero, count as no match. Existing accessors keep their types and results.

The entity mixes two representations of an id. The comment on cityId says it plainly: it is an int, while proxyCityId and proxyProvinceId are Strings, so a comparison needs a conversion first. The comment on userId says the same about shopId, memberId and storeId. So the class documents an awkwardness and leaves each caller to deal with it.

The awkwardness is worse than a missing convenience, because the obvious wrong code compiles. A caller can write getProxyCityId().equals(getCityId()), the int is boxed to an Integer, and a String never equals an Integer. With a city id of 310 and a stored proxy city of "310", that expression is false, and nothing warns about it.

The careful version has its own trap. Integer.parseInt(getProxyCityId()) works for "310", but if the proxy city was never set, the text is null and the call throws a NumberFormatException. An empty string does the same. The setters store whatever they are given, so a caller cannot assume that the text holds a number, and each one needs its own guard around the same small conversion.

One way out is to make the types agree, by turning the String ids into ints or the int ids into Strings. I rule that out. The accessors are public, and the generated binding classes for the shop, services and profile screens already hold this entity, so changing a return type risks breaking code that compiles today. It could also alter how the values are read from or written to JSON, which probably is where these objects come from.

Another way is to add int-returning getters for the text ids. That leaves the question of what such a getter returns when the text is missing or not a number. Returning 0 would collide with the value an int id has when it is unset, and throwing would hand the guard back to the caller. A yes-or-no question has no such gap, since "not a number" simply means "not this id".

So I add one question per text id: matchesProxyCityId, matchesProxyProvinceId, matchesShopId, matchesMemberId and matchesStoreId, each taking an int. They all delegate to a private static helper, sameId, so the conversion rule lives in one place and the five cannot drift apart. Each sits beside the accessors of the id it asks about, which is where someone looking for the raw text will come across it.

The city comparison deserves its own shortcut, because both sides belong to the same user and the cityId comment names exactly that comparison. cityMatchesProxyCity passes the entity's own cityId to matchesProxyCityId and adds no rule of its own. I do not add a similar shortcut for userId, because nothing here says that a user id and a shop or member id are ever drawn from the same numbering.

The helper compares numbers, not text. Turning the int into text and calling equals would be shorter, but it would treat "0310" or " 310 " as different from 310. With the helper, the text is trimmed and parsed, so for an id of 310 the stored values "310", "0310" and " 310 " all match, while "311" does not. For ids that are meant as numbers that is the useful answer, and the raw text is still there for anyone who needs an exact comparison.

Zero needs a decision. cityId is a primitive int, so it reads 0 when nobody has set it. If the stored proxy city happened to be "0", a purely numeric comparison would report that a user with no known city is in their proxy city. I therefore let an id of 0 match nothing. The cost is that a genuine id of 0 can never match, which I accept because this class already cannot distinguish that from an unset id.

The failure cases all end in false. A null text returns early. Empty text, letters, and something like "31.0" make Integer.parseInt throw, and the helper catches the NumberFormatException. A number too large for an int takes the same path, and the answer is still right, because no int could equal it. I catch only that exception, so nothing unrelated is hidden.

Naming matters a little here. JSON libraries that work through accessors, and data binding too, treat get and is methods as properties. Names starting with matches or cityMatches avoid looking like new fields, and the class gains no new state. So what is written out for this entity should stay as it is, whichever mapping library is in use.

The two field comments have to change with this. They are still right about the types, but they say that a comparison needs a conversion by the caller, which stops being true. I keep the part about the types and point to the new methods, since a reader who meets the int field first is the one most likely to write the mistaken equals call.

Tests should pin the rule through the public methods. For one id, "310" and "0310" against 310 give true, and "311", null, an empty string and "abc" give false without an exception. Zero against "0" gives false. Each of the other four then needs one matching value, with a different number in each field, so that a method wired to the wrong field is caught.

The city shortcut needs three cases: cityId 310 with proxy city "310" is true, cityId 310 with "311" is false, and a fresh entity with neither value set is false. A further check that getProxyCityId still returns "0310" unchanged after a match would confirm that asking the question does not normalise the stored text. Existing callers need no change, and can move to the new questions whenever it suits them.

@@ -116,8 +116,9 @@
         private String realName;
         private String affectiveState;
         /**
-         * An int, while proxyCityId and proxyProvinceId are Strings, so comparing a city id with a
-         * proxy city id needs a conversion first.
+         * An int, while proxyCityId and proxyProvinceId are Strings, so equals between them is never
+         * true. Use cityMatchesProxyCity for this id, or matchesProxyCityId and
+         * matchesProxyProvinceId for any other int id.
          */
         private int cityId;
         /**
@@ -134,8 +135,9 @@
         private String activeTime;
         private String nickName;
         /**
-         * An int, while shopId, memberId and storeId below are Strings, so these ids cannot be
-         * compared without converting one side.
+         * An int, while shopId, memberId and storeId below are Strings. To compare an int id with
+         * one of those, use matchesShopId, matchesMemberId or matchesStoreId, which do the
+         * conversion.
          */
         private int userId;
         /**
@@ -259,6 +261,16 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Tells whether this user's own city is also the city they are proxy for. An unset city or
+         * an absent proxy city gives false.
+         *
+         * @return true if cityId and proxyCityId hold the same id
+         */
+        public boolean cityMatchesProxyCity() {
+            return matchesProxyCityId(cityId);
+        }
+
         public double getLng() {
             return lng;
         }
@@ -470,6 +482,17 @@
             this.proxyCityId = proxyCityId;
         }
 
+        /**
+         * Compares a numeric city id with the proxy city id, which is held as text. Absent or
+         * non-numeric text matches nothing, and neither does an id of 0.
+         *
+         * @param id the city id to look for
+         * @return true if proxyCityId holds that id
+         */
+        public boolean matchesProxyCityId(int id) {
+            return sameId(proxyCityId, id);
+        }
+
         public int getInvestor() {
             return investor;
         }
@@ -486,6 +509,17 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Compares a numeric shop id with the stored one, which is held as text. Absent or
+         * non-numeric text matches nothing, and neither does an id of 0.
+         *
+         * @param id the shop id to look for
+         * @return true if shopId holds that id
+         */
+        public boolean matchesShopId(int id) {
+            return sameId(shopId, id);
+        }
+
         public int getProxy() {
             return proxy;
         }
@@ -502,6 +536,17 @@
             this.proxyProvinceId = proxyProvinceId;
         }
 
+        /**
+         * Compares a numeric province id with the proxy province id, which is held as text. Absent
+         * or non-numeric text matches nothing, and neither does an id of 0.
+         *
+         * @param id the province id to look for
+         * @return true if proxyProvinceId holds that id
+         */
+        public boolean matchesProxyProvinceId(int id) {
+            return sameId(proxyProvinceId, id);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -510,6 +555,17 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Compares a numeric member id with the stored one, which is held as text. Absent or
+         * non-numeric text matches nothing, and neither does an id of 0.
+         *
+         * @param id the member id to look for
+         * @return true if memberId holds that id
+         */
+        public boolean matchesMemberId(int id) {
+            return sameId(memberId, id);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -517,5 +573,36 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * Compares a numeric store id with the stored one, which is held as text. Absent or
+         * non-numeric text matches nothing, and neither does an id of 0.
+         *
+         * @param id the store id to look for
+         * @return true if storeId holds that id
+         */
+        public boolean matchesStoreId(int id) {
+            return sameId(storeId, id);
+        }
+
+        /**
+         * Compares by number, so surrounding spaces and leading zeros in the text do not matter.
+         * An int id reads 0 when it was never set, so 0 matches nothing, not even a stored "0".
+         *
+         * @param stored the id as text, may be null
+         * @param id     the id as a number
+         * @return true if both stand for the same id
+         */
+        private static boolean sameId(String stored, int id) {
+            if (stored == null || id == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(stored.trim()) == id;
+            } catch (NumberFormatException e) {
+                // Not a number that fits an int, so it cannot be this id.
+                return false;
+            }
+        }
     }
 }
